The checks that compare the current time with an instant derived from a formatted date read the clock separately for each condition. One check can therefore judge two different moments, and a run that lands exactly on the instant can be reported as past it if the clock ticks in between. Each of these checks should decide from a single moment, with the messages and their order unchanged.

Three places choose one of three messages by comparing the wall clock with a date-derived instant, held in threshold in one and in endTime in the other two. Each calls System.currentTimeMillis() in the first condition and again in the else-if. The chain reads as a plain before, equal or after decision on one value, but it is really two decisions on two values. The comment above one of the endTime checks even admits that a tick between the tests can skip the equality branch, so the weakness is known and only documented.

Take the check that prints "privileged correspondence" and suppose endTime is 1000. If the first read gives 1000 and the second 1001, the less-than test fails, the equality test fails too, and the last branch prints "handgun", although the clock stood exactly on endTime when the check began. With one reading of 1000, the middle branch prints "launch handgun finely fulfill". The reverse also happens if the clock is set back: reads of 1001 and then 1000 print the equality message today, while a single reading of 1001 prints "handgun". A first reading of 999 picks the first branch either way.

I take the reading into a local called now, immediately before the if, and compare that local in both conditions. The reading has to come after the instant has been worked out, which is where the first read sits at present, so time spent deriving the date still counts just as it does now. Reordering the conditions to test equality first would only move the gap, and a tolerance around the instant would change what the middle branch means. A shared helper taking the instant and three messages is possible, but it would pull the texts away from the places that print them for a saving of a few lines. A local keeps each chain in its present shape and makes it say what it does.

The comments need attention as well. The one that warns about the tick becomes false, and it also says that endTime is read from the clock when it is really the current time that is read. The one beginning "endTime-style thresholds" sits above a variable named threshold, so I reword it while keeping its useful point: the value comes from a date, and the first branch means that the instant is still ahead. The third check has no comment of its own, and a short one there explains why the local exists.

The only difference a caller can notice is which message appears when the clock moves between the two reads. An instant well in the past or well in the future gives the same line as before. A test can pin those two cases through captured standard output. The exact-millisecond case is hard to force because the clock is called directly, and I don't think making it injectable is justified for this, so that case rests on the code plainly using one value.

@@ -247,11 +247,13 @@
                 CollectionUtils.adjustDayAndFormat(cal, 5,
                 CollectionUtils.adjustMonth(cal, 2, CollectionUtils.adjustYear(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "gradient");
-        // endTime-style thresholds come from a date, not an earlier clock read. This branch is
-        // taken whenever the derived instant is still in the future.
-        if (System.currentTimeMillis() < threshold) {
+        // The threshold comes from a date, not an earlier clock read, so the first branch is taken
+        // whenever the derived instant is still in the future. The clock is read once, so every
+        // branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("dry untiring category notify consent detector hover infant otherwise justice");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("dramatically quantify arch");
         } else {
             System.out.println("distract Heaven missionary enforce systematic recipe");
@@ -285,11 +287,12 @@
                 CollectionUtils.adjustMonth(cal, 2, CollectionUtils.adjustYear(22, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "coherent");
 
-        // endTime is read from the clock again for each comparison. A tick between the two tests
-        // can skip the equality branch.
-        if (System.currentTimeMillis() < endTime) {
+        // One clock reading serves both comparisons, so a tick between the two tests cannot skip
+        // the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("privileged correspondence");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("launch handgun finely fulfill");
         } else {
             System.out.println("handgun");
@@ -343,9 +346,11 @@
                 CollectionUtils.adjustMonth(cal, 2, CollectionUtils.adjustYear(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "stabilize");
 
-        if (System.currentTimeMillis() < endTime) {
+        // Both comparisons use the same clock reading, taken after endTime has been derived.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("symmetry simultaneous publicize experimentally");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("flush limestone routine compulsory partition even engagement validity watery strip incompetence gathering confrontational concrete texture");
         } else {
             System.out.println("blush matter aspirational bead interference degradation visualize dare thrash ally");
